Every way this order prompt can end, whether accept, decline with a reason or the yes button of the cancel question, repeats its own copy of the queueing code. The copies do not agree. Only the reason path saves the take-order queue to its file, so an accepted order can be lost if the app dies before the next send. The alert loop also sleeps past the decision, and its last beep player is never released. All decisions should behave the same: one command per order, always saved, and the alert stopped at once.

The dialog has three places that end the order prompt. button_confirm_Click queues take_order=1 with the minutes until a reservation. The positive button of myClickListener queues take_order=5 with no reason. onActivityResult queues take_order=5 with the reason text returned by the reason dialog. Each one has its own copy of the same steps. It walks gv.getURL_take_order_list() to the first null slot, or to the last index if every slot is full. It writes the command there and puts a random id from rand1.nextInt(999) at the same index of the id list. Then it clears the assigned order and sets the update flag.

The copies differ in ways that matter. Only onActivityResult calls writeOrderListToFile(gv.getF_take_order()), and the comment above that call contrasts it with the yes-button path. The accept path and the yes-button path change the in-memory queue and stop there. Since the writer exists to mirror that queue into the take-order file, probably so it survives a restart, an accepted order only exists in memory until something else writes the file. An accept is the decision the server most needs to hear.

How the sound is stopped also differs. The accept and yes-button paths set active=false and null the static timer. The reason path does neither and leaves the job to onDestroy. In every case the thread is inside TimeUnit.SECONDS.sleep(10) and only sees the flag when it wakes. The existing comment admits that nulling the static reference does not stop the thread. active is a plain boolean written on the main thread and read on the timer thread, so nothing in the memory model promises the timer ever sees the change. The static MediaPlayer mp is only released when play_sound replaces it, so the last beep's player stays alive after the dialog closes.

There is also a double-submit hazard. finish() only schedules closing. A second tap on confirm, or a reason result that arrives after an accept, reaches gv.getOrder_assigned()[0][0] again. By then the order has been cleared, so it fails, or in the worst case a second command lands in the queue.

I want one private path that every decision goes through. queueTakeOrder takes the command prefix and a suffix and builds the URL as prefix + "&id_order=" + field 0 + suffix. That reproduces the three current strings exactly. The accept string stays "&take_order=1&minutes=" + time + "&id_order=" + id, the yes button stays "&take_order=5&id_order=" + id, and the reason path keeps appending text_cancel after the id. The server protocol and the "url|id|" line format in the file do not change. The helper keeps the same slot search, including the overwrite of the last slot when the queue is full. It keeps the same 0 to 998 random id. Then it clears the order, sets the update flag, writes the take-order file and finishes. Every path now persists the queue.

An alternative the code suggests is to add a writeOrderListToFile call to the two paths that lack it and leave the three copies alone. That fixes persistence today, but the next difference would creep back in the same way. It also does nothing about stopping the alert or about a second decision. Folding everything into one place puts these rules in a single spot.

queueTakeOrder also remembers that a decision was made, in a new decided field. If it is already set, the helper returns false before it touches gv, so a late second decision queues nothing. button_confirm_Click and button_cancel_Click check the same field first. This way a second tap cannot compute minutes from a cleared order or open the reason dialog after an accept. button_confirm_Click sets gv.setNew_order(true) and the time_go_to_client value only after the helper has queued the command. Those setters therefore run in the same order relative to setUpdate_http as before.

Stopping the alert becomes stopAlert. It clears active, which is now volatile so the timer thread is sure to see it. It interrupts this instance's own thread and removes any message 0 already posted to the handler. Then it stops and releases the shared player through a small static releasePlayer. queueTakeOrder calls stopAlert before it queues anything, and onDestroy calls it too. The reason path therefore silences the sound as promptly as the others, and no player outlives the dialog. Calling stopAlert twice is harmless, because every step checks for null or is idempotent.

The timer thread now treats InterruptedException as a wake-up. It continues the loop, and the loop condition decides whether to go on, so an interrupt from stopAlert ends the thread at once instead of after up to ten seconds. The thread still rechecks active after sleeping before it sends a message. play_sound also returns early when active is false. That covers a message that was already delivered in the gap before removeMessages ran. play_sound itself shrinks to one releasePlayer call and a create from either the custom file or entry 1 of gv.getSound_list(). Exceptions are still swallowed as before.

The static timer and handler fields stay, because other code may refer to them. timer is public, and handler is package visible. Each instance now keeps its own alertThread and alertHandler and also assigns them to the static fields. stopAlert only nulls timer when it still points at this instance's thread. That way an older dialog cannot interrupt or forget a newer dialog's thread. The handler is now built on Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs the Looper import, and it keeps play_sound on the main thread as the old comment promised. releasePlayer still acts on the static player, so an old instance being destroyed could probably cut short a newer instance's beep. Callers open this dialog with FLAG_ACTIVITY_REORDER_TO_FRONT, so normally only one instance exists.

Here is an example. Take a queue of five slots with slots 0 and 1 filled by "a" and "b" with ids 12 and 7, and a reserved order 25.5 minutes ahead with id 900. Today confirm puts "&take_order=1&minutes=25&id_order=900" into slot 2 with some id, say 41. The file still holds only "a|12|\r\nb|7|". After the change the same string goes into slot 2, and the file becomes "a|12|\r\nb|7|\r\n&take_order=1&minutes=25&id_order=900|41|". The yes-button decline of the same order gives "&take_order=5&id_order=900" in both versions, but now it is also written to the file.

Here is a second example. Suppose the driver declines through the reason dialog 2 seconds into a sleep. Today the thread sleeps about 8 more seconds, and nothing sets active to false until onDestroy runs. If the main thread's write is never seen, a beep could even fire after the order is gone. With the change, stopAlert interrupts the sleep, the loop sees active false and exits, and the player is released at that moment.

Several comments become false and have to follow the code. These are the one on myClickListener about not writing the queue file, and the one on active about ending after the current sleep. They also include the play_sound comment, the onDestroy note, the remark in the reason path that only it persists the queue, and the accept path's note about finish() only scheduling the close. The slot-search explanation moves to the helper, with its full-queue overwrite still described.

A test should pin down that each of the three decisions produces exactly its current command string at the first free slot, with a matching id at the same index. It should check that the take-order file is written in all three cases. It should check that a second confirm, or a reason result after a confirm, leaves the queue unchanged and does not throw. It should check that after a decision the timer thread ends promptly and no further play_sound call starts a player.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -83,45 +84,38 @@
 	private File soundID1;
 	/**
 	 * Static, so one player is shared by every instance; play_sound releases the previous player
-	 * before creating the next.
+	 * before creating the next, and stopAlert releases it when the dialog ends.
 	 */
 	private static MediaPlayer mp;
 	public  static Thread timer;
 	static Handler handler;
 	/**
-	 * Read by the timer thread on each pass; setting it false ends the sound loop after the
-	 * current sleep.
-	 */
-	public boolean active=true;
+	 * This instance's own timer thread and handler. The static fields above point at the newest
+	 * ones; stopAlert only touches these, so one dialog never stops another dialog's loop.
+	 */
+	private Thread alertThread;
+	private Handler alertHandler;
+	/**
+	 * Read by the timer thread on each pass. Volatile, so the thread sees stopAlert clearing it;
+	 * together with the interrupt it ends the sound loop at once.
+	 */
+	public volatile boolean active=true;
+	/**
+	 * Set by queueTakeOrder once a decision has been queued, so a second tap or a late reason
+	 * result cannot queue another command for the same order.
+	 */
+	private boolean decided=false;
 
 	/**
 	 * The positive button queues take_order=5 for the order, the same command as the reason path
-	 * in onActivityResult but with no reason text and without writing the queue file.
+	 * in onActivityResult but with no reason text. Like every decision it goes through
+	 * queueTakeOrder, so the queue file is written here too.
 	 */
 	DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-				int i = 0;
-				// Finds the first null slot; if every slot is full the loop stops at the last
-				// index and that entry is overwritten. Example: length 5 with slots 0 and 1 filled
-				// gives i = 2.
-				while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length - 1) {
-					i++;
-				}
-				gv.getURL_take_order_list()[i] = "&take_order=5&id_order="
-						+ gv.getOrder_assigned()[0][0];
-				Random rand1 = new Random();
-				// The id (0 to 998) sits at the same index as the URL, and writeOrderListToFile
-				// pairs the two lists by index.
-				gv.getURL_take_order_id_list()[i] = String
-						.valueOf(rand1.nextInt(999));
-				gv.setOrder_assigned(null);
-				gv.setUpdate_http(true);
-				active=false;
-				// Nulling the static reference does not stop the thread; only active does.
-				timer=null;
-				Dialog_order_accept_adv.this.finish();
+				queueTakeOrder("&take_order=5", "");
 				break;
 
 			case Dialog.BUTTON_NEGATIVE:
@@ -467,67 +461,124 @@
 				(24 * gv.getTextSize()) / 100);
 
 		active=true;
-		// Created on the main thread, so play_sound runs there even though the timer thread sends
+		// Bound to the main looper, so play_sound runs there even though the timer thread sends
 		// the message.
-		handler = new Handler() {
+		alertHandler = new Handler(Looper.getMainLooper()) {
+            @Override
             public void handleMessage(Message msg) {
 				play_sound();
             }
         };
+		handler = alertHandler;
 
         // The first sound plays only after the first 10-second sleep.
-        timer = new Thread(new Runnable() { //создаем новый поток
+        alertThread = new Thread(new Runnable() { //создаем новый поток
 			public void run() {
 				while(active)
 				{
 				try {
 					TimeUnit.SECONDS.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopAlert interrupts the sleep; the loop condition decides whether to go on.
+					continue;
 				}
 				// Rechecked after sleeping so no sound plays once the order was accepted or
 				// declined during the sleep.
 				if(active) {
-					handler.sendEmptyMessage(0);
+					alertHandler.sendEmptyMessage(0);
 				}
 				}
 			}
 		});
+		timer = alertThread;
 		timer.start(); //стартуем
         
 	}
 
 	protected void play_sound() {
 
-		// Any existing player is stopped and released before a new one is created, so sounds never
-		// overlap. Any exception, such as MediaPlayer.create returning null, is swallowed and that
-		// beep is skipped.
+		// A beep that was already delivered when the alert stopped is skipped. Any existing player
+		// is stopped and released before a new one is created, so sounds never overlap. Any
+		// exception, such as MediaPlayer.create returning null, is swallowed and that beep is
+		// skipped.
+		if (!active) {
+			return;
+		}
 		boolean file = soundID1.exists();
 		try {
+			releasePlayer();
 			if (file) {
 				Uri soundUri1 = Uri.fromFile(soundID1);
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-				}
-				if (mp != null) {
-					mp.release();
-					mp = null;
-				}
 				mp = MediaPlayer.create(this, soundUri1);
-				mp.start();
 			} else {
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-				}
-				if (mp!= null) {
-					mp.release();
-					mp = null;
-				}
 				mp = MediaPlayer.create(this, gv.getSound_list().get(1));
-				mp.start();
-			}
+			}
+			mp.start();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops and releases the shared player, if any.
+	 */
+	private static void releasePlayer() {
+		if (mp != null && mp.isPlaying()) {
+			mp.stop();
+		}
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Ends the alert at once: the loop flag is cleared, this instance's timer thread is woken
+	 * from its sleep so it exits, a beep already posted to the handler is dropped, and the shared
+	 * player is released so no sound outlives the dialog. Safe to call more than once.
+	 */
+	private void stopAlert() {
+		active = false;
+		if (alertThread != null) {
+			alertThread.interrupt();
+			if (timer == alertThread) {
+				timer = null;
+			}
+			alertThread = null;
+		}
+		if (alertHandler != null) {
+			alertHandler.removeMessages(0);
+		}
+		releasePlayer();
+	}
+
+	/**
+	 * The single path for every decision on the assigned order. The command is prefix, then
+	 * "&id_order=" with field 0, then suffix. It goes into the first null slot of gv's URL queue;
+	 * if every slot is full the last entry is overwritten. Example: length 5 with slots 0 and 1
+	 * filled gives slot 2. A random id (0 to 998) sits at the same index of the id list, which
+	 * writeOrderListToFile pairs by index. The alert is stopped first; afterwards the assigned
+	 * order is cleared, gv's update flag set, the take-order file written and the dialog finished.
+	 * Returns false, doing nothing, when a decision was already queued.
+	 */
+	private boolean queueTakeOrder(String prefix, String suffix) {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		stopAlert();
+		int i = 0;
+		while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length - 1) {
+			i++;
+		}
+		gv.getURL_take_order_list()[i] = prefix + "&id_order="
+				+ gv.getOrder_assigned()[0][0] + suffix;
+		Random rand1 = new Random();
+		gv.getURL_take_order_id_list()[i] = String.valueOf(rand1.nextInt(999));
+		gv.setOrder_assigned(null);
+		gv.setUpdate_http(true);
+		this.writeOrderListToFile(gv.getF_take_order());
+		Dialog_order_accept_adv.this.finish();
+		return true;
 	}
 
 	/**
@@ -576,6 +627,10 @@
 	 * = 25 after long division; a past time gives a negative value.
 	 */
 	public void button_confirm_Click(View v) {
+		// A decision was already queued and the assigned order cleared.
+		if (decided) {
+			return;
+		}
 		int time = 0;
 		try {
 			@SuppressLint("SimpleDateFormat")
@@ -593,25 +648,21 @@
 			e.printStackTrace();
 		}
 
-		active=false;
-		timer=null;
-		// finish() only schedules closing, so the queueing below still runs.
-		finish();		
-		int i = 0;
-		while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length - 1) {	i++;	}
 		// take_order=1 is the accept command, carrying the minutes computed above.
-		gv.getURL_take_order_list()[i] = "&take_order=1&minutes=" + time
-				+ "&id_order=" + gv.getOrder_assigned()[0][0];
-		Random rand1 = new Random();
-		gv.getURL_take_order_id_list()[i] = String.valueOf(rand1.nextInt(999));
-		gv.setOrder_assigned(null);
-		gv.setUpdate_http(true);
+		// queueTakeOrder stops the alert, queues and persists the command and finishes.
+		if (!queueTakeOrder("&take_order=1&minutes=" + time, "")) {
+			return;
+		}
 		gv.setNew_order(true);
 		// The expected arrival is now plus those minutes, in milliseconds.
 		gv.setTime_go_to_client(System.currentTimeMillis()+time*60000);
 	}
 
 	public void button_cancel_Click(View v) {
+		// No reason is asked for once a decision was queued.
+		if (decided) {
+			return;
+		}
 
 		Intent cancelReasonIntent = new Intent(this,Dialog_order_cancel_reason.class);
 		// REORDER_TO_FRONT brings an existing reason dialog forward instead of stacking a new one;
@@ -638,8 +689,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the sound loop when the activity is destroyed by any path.
-		active=false;
+		// Ends the sound loop and releases the player when the activity is destroyed by any path.
+		stopAlert();
 	}
 
 	@Override
@@ -662,21 +713,9 @@
 				  text_cancel = extras.getString(Dialog_order_cancel_reason.BUNDLE_RESULT);
                  }
 					if(text_cancel==null||text_cancel.isEmpty()) text_cancel = "";
-					int i = 0;
-					while (gv.getURL_take_order_list()[i] != null && i < gv.getURL_take_order_list().length - 1) {
-						i++;
-					}
-					gv.getURL_take_order_list()[i] = "&take_order=5&id_order="
-							+ gv.getOrder_assigned()[0][0] + text_cancel;
-					Random rand1 = new Random();
-					gv.getURL_take_order_id_list()[i] = String.valueOf(rand1
-							.nextInt(999));
-					gv.setOrder_assigned(null);
-					gv.setUpdate_http(true);
-					// Unlike the yes-button path, this persists the queue to the take-order file
-					// before closing.
-					this.writeOrderListToFile(gv.getF_take_order());
-					Dialog_order_accept_adv.this.finish();
+					// The reason follows the order id; a result arriving after another decision
+					// queues nothing.
+					queueTakeOrder("&take_order=5", text_cancel);
 
 					break;
 			}
